The only test for the REST client to the controller builds everything inline. It starts the always-500 HTTP stand-in, wires a client through Objenesis and field access, and stops the server, all inside one method wrapped in try/finally. A second scenario would need all of that copied. Because of this, the error path is only checked after a failed upload. No case shows that an ordinary request on a fresh client turns a 500 into an HttpServerErrorException. The setup should be shared so cases stay short, and that baseline case should be covered.

The present test method does three jobs. It creates an HttpServer on a free loopback port whose single handler drains the request body and answers 500 with no body. It builds an NvpRestClient without its constructor and uses DirectFieldAccessor to inject a RestTemplate that rewrites https to http, along with the node address, port, URL prefix and login flag. Then it runs the actual checks: sendUploadRequest returns false, and a following sendRequestEx raises HttpServerErrorException. The server lifecycle is handled by a try around everything and a finally that calls server.stop(0).

The awkwardness is that the checks make up about six lines, while the scaffolding around them is more than twenty. The server and the client are both tied to this one method. So the only scenario under test is "upload, then request". The simpler fact it depends on is never pinned down: a plain request against a 500 raises. If that baseline ever broke, the existing test would fail with a message about uploads, which points the reader the wrong way.

I want the server to become per-test state. It becomes a field started in a @Before method and stopped in an @After method. The client wiring moves into a private newClient() helper that returns a fully injected instance. Each test then takes one line to get a client and carries only its own assertions. I considered a static server shared across the class with @BeforeClass. But the handler is trivial and a fresh port per test keeps cases independent, so per-test setup is the simpler choice. I also considered a helper that takes a lambda and runs it inside the try/finally. That keeps the try nesting in every test and reads worse than the JUnit lifecycle annotations, which exist for exactly this.

One edge of the move concerns the @After method. JUnit 4 still runs @After methods when @Before throws. If HttpServer.create fails, the field stays null, and a bare server.stop(0) would add a NullPointerException to the report beside the real failure. So the stop is guarded by a null check, and the comment about stopping at once moves with it. The timeout = 5000 stays on each test method. In JUnit 4 that timeout covers the test body, and the lifecycle methods run outside it, which is fine because starting and stopping a local server does not block. The imports grow by org.junit.After and org.junit.Before. The comments that explain the body draining, the -1 length, the scheme rewrite and port 0 travel with their lines unchanged.

Nothing about the existing checks changes. The upload to "ws.v2/node/file-store/a.nub?file_type=nub" still has to return false. The GET on "control-cluster" still has to raise HttpServerErrorException, with the same failure message when it does not. Only the indentation of those lines changes, because they are no longer inside the try.

The new case is the baseline. A fresh client from newClient() calls sendRequestEx(HttpMethod.GET, "control-cluster", null, null, String.class) and must raise HttpServerErrorException. If it returns anything, the test fails with "a 500 answer was returned as a response". Consider the same GET under the current setup. It is only exercised after a POST to the upload path has already returned false, so a regression in plain error mapping and a regression in state left behind by an upload look identical. Under the new pair of tests the two are separated. The standalone GET answering 500 must raise. The upload returning false and the later GET raising stays the second scenario. So a failure of only the first test says the basic mapping broke, and a failure of only the second says the upload path leaves something behind.

Since the client is built by the helper for every test, each case gets its own RestTemplate and its own field values. Nothing carries over between tests through the client. The server is also new for each test, so a port bound by one case never leaks into the next.

@@ -15,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.DirectFieldAccessor;
 import org.springframework.http.HttpMethod;
@@ -25,10 +27,12 @@
 
 public class NvpRestClientTest {
 
-    @Test(timeout = 5000)
-    public void aFailedUploadIsFalseAndLaterErrorsStillRaise() throws Exception {
-        // The controller stand-in answers every request with 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // The controller stand-in answers every request with 500.
+    private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // The body is read before the reply, so the client can finish sending it.
             exchange.getRequestBody().readAllBytes();
@@ -37,30 +41,53 @@
             exchange.close();
         });
         server.start();
-        try {
-            // built without its constructor, which needs the Spring container; plain HTTP for https
-            NvpRestClient client = new ObjenesisStd().newInstance(NvpRestClient.class);
-            DirectFieldAccessor fields = new DirectFieldAccessor(client);
-            // Only the scheme is replaced, so the host and the port set below are kept.
-            fields.setPropertyValue("restTemplate", new RestTemplate((uri, method) -> new SimpleClientHttpRequestFactory()
-                    .createRequest(URI.create(uri.toString().replace("https:", "http:")), method)));
-            fields.setPropertyValue("nodeIpAddress", "127.0.0.1");
-            // Port 0 bound a free port; the server reports which one.
-            fields.setPropertyValue("httpsPort", server.getAddress().getPort());
-            fields.setPropertyValue("httpsUrl", "ws.v1");
-            fields.setPropertyValue("loginSuccess", true);
+    }
 
-            assertFalse(client.sendUploadRequest(HttpMethod.POST, "ws.v2/node/file-store/a.nub?file_type=nub", null));
-            try {
-                client.sendRequestEx(HttpMethod.GET, "control-cluster", null, null, String.class);
-                fail("a 500 answer after an upload was returned as a response");
-            }
-            catch (HttpServerErrorException expected) {
-            }
-        }
-        finally {
+    @After
+    public void stopServer() {
+        if (server != null) {
             // Stopped at once, with no wait for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test(timeout = 5000)
+    public void aFailedUploadIsFalseAndLaterErrorsStillRaise() throws Exception {
+        NvpRestClient client = newClient();
+
+        assertFalse(client.sendUploadRequest(HttpMethod.POST, "ws.v2/node/file-store/a.nub?file_type=nub", null));
+        try {
+            client.sendRequestEx(HttpMethod.GET, "control-cluster", null, null, String.class);
+            fail("a 500 answer after an upload was returned as a response");
+        }
+        catch (HttpServerErrorException expected) {
+        }
+    }
+
+    @Test(timeout = 5000)
+    public void aFailedRequestRaises() throws Exception {
+        NvpRestClient client = newClient();
+
+        try {
+            client.sendRequestEx(HttpMethod.GET, "control-cluster", null, null, String.class);
+            fail("a 500 answer was returned as a response");
+        }
+        catch (HttpServerErrorException expected) {
+        }
+    }
+
+    private NvpRestClient newClient() {
+        // built without its constructor, which needs the Spring container; plain HTTP for https
+        NvpRestClient client = new ObjenesisStd().newInstance(NvpRestClient.class);
+        DirectFieldAccessor fields = new DirectFieldAccessor(client);
+        // Only the scheme is replaced, so the host and the port set below are kept.
+        fields.setPropertyValue("restTemplate", new RestTemplate((uri, method) -> new SimpleClientHttpRequestFactory()
+                .createRequest(URI.create(uri.toString().replace("https:", "http:")), method)));
+        fields.setPropertyValue("nodeIpAddress", "127.0.0.1");
+        // Port 0 bound a free port; the server reports which one.
+        fields.setPropertyValue("httpsPort", server.getAddress().getPort());
+        fields.setPropertyValue("httpsUrl", "ws.v1");
+        fields.setPropertyValue("loginSuccess", true);
+        return client;
+    }
 }
